When an upload completes, starting a pause and ending one each carry their own copy of the code that looks up the paired device and schedules a beacon. The copies differ only in the beacon reason and could drift apart. Keep that logic in one place, with behaviour unchanged.

On completion, both outcomes run the same sequence. Each calls DwilenDeviceR.getPaired(), enters a let block when the result is non-null, and passes context, a reason and the device to Dwilen2Api.Beacon.generateBeaconForReasonAndSchedule. The only difference is the constant: BeaconGenerationReason.PAUSING_DEVICE when a pause starts and BeaconGenerationReason.RESUME_DEVICE when it ends. Anyone who changes how the device is found, or what happens without one, has to remember both copies. If only one is changed, pausing and resuming behave differently for no visible reason.

I want a private function, schedulePauseBeacon, that takes the reason and holds the lookup and the call. The obvious alternative is to choose the reason first and schedule once after both branches. That would move the beacon behind dwilenRecordingIsPauseMode.accept(true), and subscribers to that flag would then probably react before the beacon is scheduled. I do not want a cleanup to alter that order, so each branch calls the function exactly where its block stands now. In the ending branch, that is after KEY_PAUSE_END_TIME is removed and before the log message.

With sleep = 8 and a paired device, the present lines schedule one beacon with PAUSING_DEVICE; the new lines pass that same constant through the function and schedule the same beacon. With sleep = 0, both versions schedule one beacon with RESUME_DEVICE. If getPaired() returns null, no beacon is scheduled in either version and the branch simply continues. The existing comment about a missing device therefore stays true, and the lookup still happens once per completion.

The function is private and the constructor does not change, so ProcessManagerSleep, which builds DeviceUploadSleep with a context, itself and a sleep time, needs no adjustment. A test should pin down the reason passed for a non-zero and for a zero sleep, that no beacon is scheduled without a paired device, and that the beacon call comes before accept(true) when a pause starts.

@@ -157,13 +157,7 @@
 
             // The beacon is only scheduled when a paired device is found; otherwise the pause is
             // still saved and published.
-            DwilenDeviceR.getPaired()?.let {
-                Dwilen2Api.Beacon.generateBeaconForReasonAndSchedule(
-                    context,
-                    BeaconGenerationReason.PAUSING_DEVICE,
-                    it
-                )
-            }
+            schedulePauseBeacon(BeaconGenerationReason.PAUSING_DEVICE)
 
             dwilenRecordingIsPauseMode.accept(true)
 
@@ -172,13 +166,7 @@
             // A zero sleep removes any stored end time rather than writing the current time.
             PreferenceManager.remove(context, PreferenceConstants.KEY_PAUSE_END_TIME)
 
-            DwilenDeviceR.getPaired()?.let {
-                Dwilen2Api.Beacon.generateBeaconForReasonAndSchedule(
-                    context,
-                    BeaconGenerationReason.RESUME_DEVICE,
-                    it
-                )
-            }
+            schedulePauseBeacon(BeaconGenerationReason.RESUME_DEVICE)
 
             Logger.d(TAG, "onUploadSleepComplete sleep removed")
 
@@ -188,6 +176,15 @@
         // Reached on both branches, so the process ends once the pause state has been saved or
         // cleared.
         processFinished()
+    }
+
+    /**
+     * Schedules a beacon for the paired device, or does nothing when no device is paired.
+     */
+    private fun schedulePauseBeacon(reason: BeaconGenerationReason) {
+        DwilenDeviceR.getPaired()?.let {
+            Dwilen2Api.Beacon.generateBeaconForReasonAndSchedule(context, reason, it)
+        }
     }
 
     /**
